When a distribution point has more than one open packing note, the clean room screen silently packs the first one the server returns, and the operator has no say in it. If that note is the wrong one and the first item is refused, the screen still holds on to it. The operator should be able to pick which open note to pack whenever there are several, and to back out of that choice. A single open note should be taken without a question, as now. A note should only count as started once its first item is in a box.

The weak point is how the screen arrives at a packing note. After the operator picks a distribution point, the code queries the notes of that point that have no status and then does `packingNote = notes.get(0)`. The comment above it admits that with several open notes the first one returned is used. The conditions in view ask for no order, so which note comes first is up to the server.

Take a point with two open notes, numbered 1041 and 1042, returned in that order, and an operator holding items for 1042. Under the present lines `notes.get(0)` is 1041, the header shows 1041, and the item is validated against 1041. The operator learns of the mismatch only by reading the note number or by seeing an item refused.

The second half of the problem is timing. `selectPackingNote` assigns the field and fills the header before the item has been validated against the chosen note. If that validation throws, the field stays at 1041. The next scan finds `packingNote` set, skips the whole selection and validates against 1041 again. According to the field's own comment the note becomes null again only after its delivery note is printed, so the way out of a wrong note is to print a delivery note for it.

Offering a choice without fixing the timing would leave a trap: one wrong touch and the operator is stuck just as before. So I treat both as one thing. The operator chooses, and the choice becomes binding only when the first item is really in a box.

For the timing I consider assigning the field early and undoing it on failure. That needs a reset of the field and the three header texts on each failing path, and `boxNumbers` and `lastBox` have already been emptied by then, so they can't be brought back. Keeping the candidate in local variables is simpler. In `scanPerformed`, `note` starts as `packingNote`, and `sd` is non-null only when this scan has picked a point. Validation and the box update work on `note`, and only after `updateBoxQuantityForCleanRoom` returns does `selectPackingNote` take up the note. A failure before that leaves nothing to undo.

That gives `selectPackingNote` a narrower job: it receives the note and the standard delivery, sets the field, clears the closed box numbers and fills the header. The asking moves to `pickDistributionPoint` and `pickPackingNote`, each returning null when there is nothing to go on with. I still need the standard delivery at the end, because the distribution point text is taken from it, so both values travel through the scan together.

The order inside the successful path matters. The note has to be taken up before the table reload that probably follows, since that reload most likely reads the `packingNote` field. Placing the call directly after the box update, ahead of the status and current-box lines, satisfies that. On later scans `sd` is null, so the header and the box numbers are left alone.

For the choice itself I want touch buttons, not a drop-down, since the operator stands at a work place and the toolbar already uses large buttons. A modal `JDialog` with one button per note, labelled with its number, is enough. The number is the value the header shows for the note, so the operator can match the two. I keep the order in which the server returns the notes; the type of the number isn't certain from here, and sorting would add an assumption for little gain.

The texts come from keys already in use on this screen: the packing note label serves as the title, and the general Quit text with its cancel icon serves for backing out. A new message key would need changes in the resource bundles as well, which this screen can do without. `createButton` gives the buttons their size and font. It also attaches the screen's own listener, but that compares event sources with the toolbar buttons, so the dialog's Quit can't log the user out. A touch on a note stores it in a one-element array and disposes the dialog; closing the window or touching Quit leaves the array empty, and the method returns null.

A point could have many open notes, so the buttons sit in a scroll pane, three per row, and the dialog is no higher than the parent frame. I keep the vertical scroll bar always present so that its width is part of the packed size; otherwise it would cover part of the last column as soon as the height is limited.

With the new lines, the same point opens a dialog with 1041 and 1042. Touching 1042 makes `note` 1042, the item is validated against 1042 and booked into a box for 1042, and only then does the header show 1042. If the operator touches 1041 and the item is refused, the message is the same exception text as now, but `packingNote` is still null, so the next scan asks for the point and the note again. With a single note, `notes.size() == 1` returns it at once and no dialog appears.

One consequence goes slightly beyond a refusal by the server. If there is no free box for the first item, the note isn't taken up either, where today it would stay selected. I think that is right, because nothing has been packed for it. It also means the box numbers kept for reprinting the previous note survive a failed start, since they are cleared only when the new note is taken up.

Nothing changes for the code around the screen. The login adds it with `new ScreenCleanRoom(getDialogInfo(), getParentFrame())`, and the existing test waits until it is showing; the constructor and the public methods stay as they are. If that test goes on to scan at a point with several open notes, it would now have to answer the extra dialog, which still has to be checked. The field comment and the class description both need new wording, because they describe the old rule.

Tests should pin down four cases. One open note is taken without a dialog and the header shows its number. With two open notes, picking the second sends its id to the box update, not the first one's. Backing out of the choice leaves the header empty and the next scan asks again. And a first item refused against the chosen note shows the message, leaves no note selected, and keeps the earlier box numbers for reprint. A second item on a started note should also be scanned, to confirm that it causes neither a question nor a reset.

@@ -44,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -55,7 +57,9 @@
  * the work place where the operator packs clean-room items into numbered boxes.
  * <p>
  * The first item scanned tells the customer; the operator picks the distribution point (standard delivery) it goes
- * to, and the open packing note of that point is packed. Each item goes into the box of its product; a product
+ * to, and the open packing note of that point is packed. When the point has several open notes, the operator picks
+ * one of them. The note is taken up once its first item is in a box; until then the next scan asks again.
+ * Each item goes into the box of its product; a product
  * without a box gets a new box at the first free location. Close box completes the last box filled and prints its
  * label; Delivery note completes the open boxes and prints the delivery note of the packing note. Touching a box
  * shows its details, where items are scanned out of it.
@@ -100,8 +104,8 @@
     private ButtonTSUI btnQuit;
 
     /**
-     * The note being packed. It is null before the first scan and again after its delivery note is
-     * printed; a null note makes the next scan ask for a distribution point.
+     * The note being packed. It is null until the first item of a note is in a box and again after
+     * its delivery note is printed; a null note makes the next scan ask for a distribution point.
      */
     private transient PackingNote packingNote;
     /**
@@ -327,23 +331,29 @@
         try
         {
             IScanMgr scanMgr = ProxyAppServer.getInstance().getScanMgr(getDialogInfo());
-            if (packingNote == null)
+            // A newly picked note stays local until its first item is in a box, so a refused item
+            // leaves no note behind.
+            PackingNote note = packingNote;
+            StandardDelivery sd = null;
+            if (note == null)
             {
                 // For the first scan of a note, the item is validated against an empty packing
                 // note only to learn its customer.
                 UniqueItemScanInfo item = scanMgr.validateDeliveryNote_UniqueItem(scanEvent.getIDCode(), null,
                         new PackingNote(), SCAN_TYPE_CLEANROOM);
-                if (!selectPackingNote(item.getCustomerID()))
+                sd = pickDistributionPoint(item.getCustomerID());
+                note = sd != null ? pickPackingNote(sd) : null;
+                if (note == null)
                 {
-                    // Cancelling the choice or finding no open note drops this scan; the finally
-                    // block still runs.
+                    // Cancelling either choice or finding no open note drops this scan; the
+                    // finally block still runs.
                     return;
                 }
             }
             // The item is validated against the chosen note. Every later scan of the session
             // starts here.
             UniqueItemScanInfo uisi = scanMgr.validateDeliveryNote_UniqueItem(scanEvent.getIDCode(), null,
-                    packingNote, SCAN_TYPE_CLEANROOM);
+                    note, SCAN_TYPE_CLEANROOM);
             BoxButtonCR box = getBoxForProduct(uisi.getProductID());
             if (box == null)
             {
@@ -353,8 +363,13 @@
             // The server updates the location's quantity for this item and note and returns the
             // location. That result replaces the box's copy, so the count shown comes from the
             // server.
-            box.setCRBL(scanMgr.updateBoxQuantityForCleanRoom(box.getCRBL(), uisi, packingNote.getID(),
+            box.setCRBL(scanMgr.updateBoxQuantityForCleanRoom(box.getCRBL(), uisi, note.getID(),
                     DIALOG_TYPE_PACK));
+            if (sd != null)
+            {
+                // The first item of the note is in its box, so the screen now takes up the note.
+                selectPackingNote(note, sd);
+            }
             box.setBoxStatus(BoxButtonCR.BOXSTATUS_BOX_AND_PRODUCT_ASSIGNED);
             box.setProductCount(box.getCRBL().getQuantity());
             // The new box is marked current and the previous one is unmarked, which also enables
@@ -377,21 +392,25 @@
     }
 
     /**
-     * Lets the operator pick the distribution point of the customer and takes its open packing note.
-     * @return whether a packing note was found
-     */
-    private boolean selectPackingNote(long customerID) throws Exception
+     * Lets the operator pick the distribution point of the customer.
+     * @return the standard delivery of the point, null when the operator cancels
+     */
+    private StandardDelivery pickDistributionPoint(long customerID) throws Exception
     {
         DistributionPointSearchDialog dlg = new DistributionPointSearchDialog(getDialogInfo(), getParentFrame(),
                 customerID);
         dlg.setVisible(true);
         // Closing the dialog any way other than Select is treated as a cancel.
-        StandardDelivery sd = dlg.getCloseMethod() == SearchDialog.CLOSE_METHOD_SELECT
+        return dlg.getCloseMethod() == SearchDialog.CLOSE_METHOD_SELECT
                 ? dlg.getSelectedStandardDelivery() : null;
-        if (sd == null)
-        {
-            return false;
-        }
+    }
+
+    /**
+     * Finds the open packing note of the distribution point; the operator chooses when there are several.
+     * @return the packing note, null when there is none or the operator cancels
+     */
+    private PackingNote pickPackingNote(StandardDelivery sd) throws Exception
+    {
         // a packing note is open until it has a status (processed, cancelled)
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("DISTRIBUTIONPOINT_ID", 1, sd.getDistributionPoint().getID(), 9);
@@ -401,10 +420,60 @@
         if (notes.isEmpty())
         {
             showError(res.getString("msgNoPackingNote"));
-            return false;
-        }
-        // If the point has several open notes, the first one returned is used.
-        packingNote = notes.get(0);
+            return null;
+        }
+        return notes.size() == 1 ? notes.get(0) : choosePackingNote(notes);
+    }
+
+    /**
+     * Shows a button with the note number for each packing note and waits for the operator to touch one.
+     * @return the packing note touched, null when the dialog is left without a choice
+     */
+    private PackingNote choosePackingNote(List<PackingNote> notes)
+    {
+        final JDialog dlg = new JDialog(getParentFrame(), res.getString("lblPackingNote"), true);
+        dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        final PackingNote[] chosen = new PackingNote[1];
+
+        // Three buttons per row, in the order the notes came from the server.
+        JPanel noteButtons = new JPanel(new GridLayout(0, 3, 10, 10));
+        for (PackingNote note : notes)
+        {
+            // createButton also reports to actionPerformed, which only acts on the toolbar's own
+            // buttons.
+            ButtonTSUI button = createButton(String.valueOf(note.getNoteNumber()));
+            button.addActionListener(e ->
+            {
+                chosen[0] = note;
+                dlg.dispose();
+            });
+            noteButtons.add(button);
+        }
+
+        ButtonTSUI btnCancel = createButton(resGeneral.getString("Quit"));
+        btnCancel.setIconResource("/obvatia/ts/icons/Cancel.gif");
+        btnCancel.addActionListener(e -> dlg.dispose());
+        JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
+        south.add(btnCancel);
+
+        // The scroll bar is always there, so its width is part of the packed size.
+        dlg.add(new JScrollPane(noteButtons, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+        dlg.add(south, BorderLayout.SOUTH);
+        dlg.pack();
+        // With many notes the dialog stays within the height of the window and the buttons scroll.
+        dlg.setSize(dlg.getWidth(), Math.min(dlg.getHeight(), getParentFrame().getHeight()));
+        dlg.setLocationRelativeTo(getParentFrame());
+        dlg.setVisible(true);
+        return chosen[0];
+    }
+
+    /**
+     * Makes the note the one being packed and shows it in the header.
+     */
+    private void selectPackingNote(PackingNote note, StandardDelivery sd) throws Exception
+    {
+        packingNote = note;
         // Closed box numbers and the last box belong to the previous note, so reprint data starts
         // empty for this one.
         boxNumbers.clear();
@@ -412,7 +481,6 @@
         txtCustomer.setText(packingNote.getCustomer().getNumber() + " " + packingNote.getCustomer().getName());
         txtDistributionPoint.setText(sd.getDistributionPoint().getDescription());
         txtPackingNote.setText(String.valueOf(packingNote.getNoteNumber()));
-        return true;
     }
 
     /**
